A time zone object reads its current time and current UTC time from the native side once, when the getter first asks for them. If the native loader marks the value as fetched, every later call returns that same moment, so a long-lived time zone object keeps reporting a clock reading that grows staler with every call. There is no way to ask it for the time now. We want callers to be able to re-read the current time, the current UTC time, or both together, so that the values reflect the moment they ask.

Every property in this class follows one pattern. There is a value field, an is-fetched flag and a presence flag. The getter and the has-method call the native loader while the fetched flag is false. The Java side never writes the fetched flags, so whether a second call reaches native code again depends on the loaders. For the time zone ID, name and offset, returning the first answer for ever is the point: those values describe the zone and do not change. For currentTime and currentUtcTime it is the wrong behaviour. A clock reading is a snapshot, and once isCurrentTimeFetched is true, getCurrentTime has nothing that brings it up to date.

Here is a concrete case, assuming the native loader sets the flag, which is the only case where the pattern avoids repeat loads at all. A caller reads getCurrentTime at, say, 12:00:00 and gets that instant. A minute later it calls getCurrentTime again and still gets 12:00:00, because the flag is true and loadCurrentTime is skipped. getCurrentUtcTime behaves the same way. After the change, refreshCurrentTime called at 12:01:00 clears the flag, calls loadCurrentTime and returns the 12:01:00 reading. A plain getCurrentTime afterwards returns that new value until the next refresh.

I considered making the two time getters always call the loader, by ignoring their fetched flags. That would silently change what existing callers get. It would also make hasCurrentTime and getCurrentTime, when called one after the other, describe two different readings, so a caller checking presence and then reading the value could see them disagree. An explicit refresh keeps the lazy, stable behaviour for anyone who relies on it, and lets callers who need a fresh reading ask for one. A getter overload taking a flag would work too, but a named method makes the intent clearer at the call site.

The refresh methods only clear the fetched flag and call the existing native loader. They never set the flag to true themselves. That keeps the rule that the native side decides whether a value counts as fetched. If a loader does set the flag, the refresh forces exactly one new load. If it does not, the getters already reload on every call, and the refresh simply gives the same fresh value through a different route. Either way the returned date reflects the moment of the refresh. The presence flag is left to the loader as before, so callers who need to tell an absent value from a null one still check hasCurrentTime or hasCurrentUtcTime afterwards.

Local time and UTC time are two separate native reads. A caller who wants both for the same instant would otherwise refresh one, do other work, and refresh the other. So I also want a combined method that refreshes the current time and then the UTC time directly after it. The two readings are still not atomic, since the native interface offers no joint load, and the comment on the combined method should say "nearly the same moment" rather than promise they are identical.

The new methods go on the implementation only, without @Override, because the interface lives elsewhere and other implementations may exist. Widening the interface would force changes in places this task does not cover. Nothing existing changes signature or result, so current callers keep compiling and get what they get today.

Two comments become incomplete. The class header says Java code here never assigns the fetched flags, which stops being true once the refresh methods clear two of them, so it has to say exactly when Java does assign them. The time fields also deserve a short note that their values are snapshots and that the refresh methods are the way to renew them. The field comments for the other properties stay as they are.

A test with a native stub that counts loads should pin down four things. The first getCurrentTime loads once and a second plain call does not load again when the stub sets the flag. refreshCurrentTime triggers exactly one further load and returns the stub's new value. refreshCurrentTimes triggers one load of each kind, local first. Refreshing one time never touches the other time's flag or value.

@@ -1,9 +1,11 @@
 /*
  * Native-backed time zone whose ID, name, offset, current time and current UTC time are fetched
  * lazily. Each property has a value field, a fetched flag and a presence flag, and its getter or
- * has-method calls the native loader while the flag is false. Java code here never assigns the
- * fetched flags, so repeat loads are avoided only if the native loaders set them. Details and
- * clone return TimeZoneImpl objects produced by native code.
+ * has-method calls the native loader while the flag is false. Java code here never sets the
+ * fetched flags, so repeat loads are avoided only if the native loaders set them. The only Java
+ * writes are in the refresh methods, which clear the current time and current UTC time flags
+ * so that a stale clock reading can be re-read on demand. Details and clone return TimeZoneImpl
+ * objects produced by native code.
  */
 package com.galravex.flow.client.core.impl;
 
@@ -27,6 +29,10 @@
 	private long offset;
 	private boolean isOffsetFetched;
 	private boolean hasOffset;
+	/**
+	 * The current time and current UTC time are snapshots taken at load time. They do not advance
+	 * by themselves; call the matching refresh method to read the clock again.
+	 */
 	private java.util.Date currentTime;
 	private boolean isCurrentTimeFetched;
 	private boolean hasCurrentTime;
@@ -122,6 +128,16 @@
 		return hasCurrentTime;
 	}
 
+	/**
+	 * Discards the current time read so far and asks the native side for it again. Use this when
+	 * the value must reflect the moment of the call rather than the moment of the first read.
+	 */
+	public java.util.Date refreshCurrentTime() {
+		isCurrentTimeFetched = false;
+		loadCurrentTime();
+		return currentTime;
+	}
+
 	public native void loadCurrentUtcTime();
 
 	@Override
@@ -140,6 +156,24 @@
 		return hasCurrentUtcTime;
 	}
 
+	/**
+	 * Discards the current UTC time read so far and asks the native side for it again.
+	 */
+	public java.util.Date refreshCurrentUtcTime() {
+		isCurrentUtcTimeFetched = false;
+		loadCurrentUtcTime();
+		return currentUtcTime;
+	}
+
+	/**
+	 * Re-reads both the current time and the current UTC time, one right after the other, so that
+	 * the two values describe nearly the same moment.
+	 */
+	public void refreshCurrentTimes() {
+		refreshCurrentTime();
+		refreshCurrentUtcTime();
+	}
+
 	@Override
 	public native TimeZoneImpl getDetails();
 
